The payment screen only checks that the amount is not blank before opening the confirmation dialog. Everything else is found out by parsing inside a broad try/catch. So a blank discount field, a non-numeric amount, a zero amount or a missing recipient ends with the same unhelpful "Error Occurred EX001" message, or opens a confirmation that should not be offered.

The form should be checked properly before confirmation:
- Blank discount fields count as no discount.
- Amounts must be real positive numbers.
- The discount percentage must be between 0 and 100.
- A discount or total larger than the amount is rejected.
- A missing recipient is reported by name.

In mode 0 the listener reads five trimmed strings from the form: recipient, amount, discount percentage, discount amount and total. It also reads the amount in words and the remarks, calls prepareConfirmation, and turns the two checkboxes into "true"/"false" strings. The only guard before building the dialog is amount.isEmpty(), which puts "Amount Required" on amountInput. Every numeric string goes straight into Double.parseDouble when the confirmation labels are filled. That sits inside a try whose catch shows "Error Occurred EX001".

So the real validation today is an exception. With amount "500", discount "", discount amount "" and total "500", the first parseDouble on a blank discount throws NumberFormatException. The user sees EX001 with no idea which field is wrong. Discount is naturally optional, so this is the most common way to hit the error.

The same goes for a typed amount like "abc" or "12.3.4": it is not empty, so the guard passes, and parsing fails later with EX001. Some inputs are worse because they parse fine. An amount of "0" or "-50" is accepted, formatted and offered for confirmation. So is "NaN" or "Infinity", which Double.parseDouble happily accepts. A blank recipient is never checked at all, so the dialog shows an empty To User line and a payment to nobody can be submitted.

What I want is a proper validation step before the dialog is built, with a specific message for each failure, and optional discounts that really are optional. The activity already has both feedback channels. Field errors go through amountInput.setError, as the existing guard does, and general messages go through showMessage, as the catch block does. I use setError only for the amount, the one field the code already treats that way. The other fields get a showMessage, so I don't assume anything about their widget types.

The first piece is defaulting. Right after the five strings are read, a blank discount percentage or discount amount becomes "0". This has to happen on the strings themselves, not only on parsed values, because discount is passed into ClickHandler for mode 2. If I kept the raw blank string, the submission would receive "" where before it never got that far. Sending "0" is the honest meaning of "no discount". The total is not defaulted: it is the figure the payment rests on, and a blank total is an error, not a zero.

The second piece is a small private static helper that turns one of these strings into a Double, or null when it is unusable. It returns null for null or empty input and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, because those parse but can never be real money. I don't strip separators or currency signs. Whatever the helper accepts is exactly what the submission will receive, so the check and the submitted value must read the text the same way. Returning a nullable Double, rather than throwing my own exception, keeps the checks as one flat if/else-if chain in the style of the existing guard.

The third piece is the chain itself. It replaces the single isEmpty test, and its final else still leads into the unchanged try block. The order is deliberate:
- A blank amount keeps the existing "Amount Required" error, word for word.
- An unparsable or non-positive amount gets "Enter a valid amount" on the same field.
- Then a blank recipient ("To User ID Required").
- Then a discount percentage outside 0 to 100, then a negative discount amount.
- Then a discount amount larger than the amount, then a missing or non-positive total, then a total larger than the amount.

Amount checks come first because every later comparison uses the parsed amount.

I thought about leaving the catch block to handle bad numbers and just giving it a better message. The catch cannot tell which parseDouble failed, and it cannot catch the cases that parse fine but are wrong, like zero, negative or NaN. Another option was a TextWatcher on each input to validate live. That belongs to the activity's setup, not to this listener, and it would not cover the moment of pressing submit, which is where the decision is made. Checking here, at the one place that decides whether to confirm, covers every path into the dialog.

The fourth piece is reuse. Once the four values are parsed, the confirmation labels format those parsed Doubles instead of calling Double.parseDouble a second time. That removes the duplicated parsing, and the labels are guaranteed to match what was validated. The discount percentage label still has the rupee sign stripped after formatting, as before. The amount in words, balance type and the fixed "CREDIT" label are untouched.

The try/catch stays. Layout inflation, styling and dialog creation can still fail for reasons unrelated to input, and EX001 remains the message for those. After this change, bad input should no longer be one of the ways to reach it. prepareConfirmation is still called before the checks, in the same position, so whatever it sets up happens regardless of whether validation passes, as it does today.

Edge cases:
- A discount percentage of exactly 100 is allowed, and so is exactly 0. Only values outside 0 to 100 are rejected.
- A discount amount equal to the amount is allowed, since it leads to a total of zero. That total is then caught by the non-positive total check with its own message.
- A total equal to the amount, the no-discount case, passes.
- Whitespace-only fields are already empty after getTrimmedText, so a discount of "   " also becomes "0".
- A leading "+" or an exponent like "1e3" parses in Java and is accepted, exactly as today.

Modes 1 and 2 do not change. The activity constructs this listener with modes 0, 1 and 2 for submit, cancel and pick-user. The constructor and public fields stay as they are, so those calls behave as before.

Working through the examples: amount "500", discount "", discount amount "", total "500" now turns both discounts into "0". Every check passes. The dialog shows the amount and total formatted as before, a zero percentage without the rupee sign and a zero discount amount, and ClickHandler receives "0" for the discount. Amount "abc" no longer reaches the dialog: amountInput shows "Enter a valid amount" instead of the generic EX001 toast. Amount "500" with discount amount "600" stops at "Discount Amount cannot exceed Amount".

A test should pin down several things:
- The blank amount still produces "Amount Required".
- Non-numeric, zero, negative, "NaN" and "Infinity" amounts produce "Enter a valid amount".
- A blank recipient is reported before any discount problem.
- Discount percentages of 0 and 100 pass and 100.5 fails.
- A blank discount is submitted as "0".
- A total greater than the amount is refused.

It should also check the helper on its own: null and empty give null, "12.50" gives 12.5, and "1,000" gives null, because the submission could not use it either.

@@ -33,13 +33,37 @@
                 String discount = ViewUtils.getTrimmedText(a.discountPercentageInput);
                 String discountAmount = ViewUtils.getTrimmedText(a.discountAmountInput);
                 String totalAmount = ViewUtils.getTrimmedText(a.totalAmountInput);
+                if (discount.isEmpty()) {
+                    discount = "0";
+                }
+                if (discountAmount.isEmpty()) {
+                    discountAmount = "0";
+                }
                 String amountWords = String.valueOf(a.amountInWordsView.getText()).trim();
                 String remarks = String.valueOf(a.remarksInput.getText()).trim();
                 a.prepareConfirmation();
                 String type = a.typeCheck.isChecked() ? "true" : "false";
                 String balType = a.balanceTypeCheck.isChecked() ? "true" : "false";
+                final Double parsedAmount = parseAmount(amount);
+                final Double parsedDiscount = parseAmount(discount);
+                final Double parsedDiscountAmount = parseAmount(discountAmount);
+                final Double parsedTotal = parseAmount(totalAmount);
                 if (amount.isEmpty()) {
                     a.amountInput.setError("Amount Required");
+                } else if (parsedAmount == null || parsedAmount <= 0) {
+                    a.amountInput.setError("Enter a valid amount");
+                } else if (tUserId.isEmpty()) {
+                    a.showMessage("To User ID Required");
+                } else if (parsedDiscount == null || parsedDiscount < 0 || parsedDiscount > 100) {
+                    a.showMessage("Enter a valid discount percentage (0 - 100)");
+                } else if (parsedDiscountAmount == null || parsedDiscountAmount < 0) {
+                    a.showMessage("Enter a valid discount amount");
+                } else if (parsedDiscountAmount > parsedAmount) {
+                    a.showMessage("Discount Amount cannot exceed Amount");
+                } else if (parsedTotal == null || parsedTotal <= 0) {
+                    a.showMessage("Enter a valid total amount");
+                } else if (parsedTotal > parsedAmount) {
+                    a.showMessage("Total Amount cannot exceed Amount");
                 }else{
                     try{
                         AlertDialogBuilder b = new AlertDialogBuilder(context);
@@ -110,10 +134,10 @@
                         a.paymentTypeValue.setText("CREDIT");
                         String bt = a.balanceTypeCheck.isChecked() ? "DMR" : "MAIN";
                         a.balanceTypeValue.setText(bt);
-                        a.amountValue.setText(nf.format(Double.parseDouble(amount)));
-                        a.discountPercentageValue.setText(nf.format(Double.parseDouble(discount)).replace("\u20b9", ""));
-                        a.discountAmountValue.setText(nf.format(Double.parseDouble(discountAmount)));
-                        a.totalAmountValue.setText(nf.format(Double.parseDouble(totalAmount)));
+                        a.amountValue.setText(nf.format(parsedAmount));
+                        a.discountPercentageValue.setText(nf.format(parsedDiscount).replace("\u20b9", ""));
+                        a.discountAmountValue.setText(nf.format(parsedDiscountAmount));
+                        a.totalAmountValue.setText(nf.format(parsedTotal));
                         a.amountInWordsValue.setText(amountWords);
                         DialogParams params = (DialogParams) b.params;
                         params.customView = promptsView;
@@ -142,4 +166,19 @@
                 return;
         }
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
